The location permission handler remembers a denial in preferences but never takes it back. Once the user has refused fine or coarse location, the stored denied flag stays true even after a later request is granted, so the app's preferences contradict the permissions it really has.

When a location request is granted, the stored denial for that permission should be reset to false. If the app also holds the other location permission by then, that denial should be reset too. Handling of denials, unmatched results, the stored BSSID and the service command should stay as it is.

The handler treats the two outcomes of a location request unevenly. A denial sets FINE_LOCATION_PERMISSION_DENIED or COARSE_LOCATION_PERMISSION_DENIED to true, depending on the permission name. A grant goes to the other branch, where the only work is guarded by a check for ACCESS_FINE_LOCATION and concerns the stored BSSID. Neither flag is touched there, and the comment even says that a coarse grant changes nothing. So within this handler a denied flag can only ever go up.

That matters because the handler itself invites the user to change their mind: right after recording a denial it opens the settings page. Someone who refuses, reconsiders and then has a request granted ends up with location access and a preference that still says it is denied. I don't know every reader of these flags, and something else may reset them, which still has to be checked. Probably, though, they decide whether the app asks again or offers a location feature, and a stale true is misleading in either case.

Resetting the flag of the permission named in the result is the obvious core. It is not quite enough, because there are two location permissions and they tend to move together. On older Android versions, granting one permission of a group usually lets the other one through without a fresh prompt, and the switch in system settings may turn on both. This handler gets one name per result, so the second permission can become held without a result of its own. If only the named flag were reset, a coarse flag from an earlier refusal could outlive a fine grant.

One shortcut would be to say that a fine grant always resets both flags, since fine access is the stronger one. I don't want that, because the flags are named after individual permissions and the system can still report coarse as not granted. Asking the platform is more honest: for the permission that was not named in the result, I check whether this process holds it, and only then reset its flag. The same check works in the other direction, for a coarse grant that arrives after fine was switched on in settings. I use checkPermission with the process's own pid and uid rather than checkSelfPermission, because the latter only exists from API 23 and I don't want to assume a minimum version.

For the permission that is named in the result I trust the result and don't query the system again. The callback has just said it is granted, and making the reset depend on a second answer would add a way to miss it without gaining anything.

The mapping from permission name to preference key now has to serve both directions, so it belongs in one place that takes the value to store. The denial branch then calls it with true and the grant side with false. Names are compared with equals, as the denial branch does today, and an unknown permission name still writes nothing. A denial still logs and opens settings afterwards, exactly as before.

Take a fine denial followed by a fine grant, both with matching code and name, with coarse not held. Under the present lines the denial stores true under FINE_LOCATION_PERMISSION_DENIED, the grant only looks at the BSSID, and the flag is still true at the end. Under the new lines the grant stores false for fine and leaves the coarse flag alone. Now take both flags true and a matching coarse grant while the system reports fine as refused, which is the approximate-only choice on newer Android versions. Today both flags stay true; afterwards coarse is false and fine is still true, which matches what the user chose.

Mismatched results need a decision. The existing comment points out that a denial with code 3 against requestId 2 still sets the fine flag, whereas a grant with that code never reaches the grant branch. I keep that condition, so an unmatched grant leaves a stored flag as it is, and I say so in the comment. Letting stray grants through would also loosen the rule that guards the BSSID step, which is a separate question.

Order matters slightly on a fine grant. I reset the flags before the BSSID is cleared and the command goes out, so whatever the command sets in motion finds preferences that already agree with the grant. The BSSID step itself stays tied to a fine grant: a coarse grant that happens to reset the fine flag does not clear the BSSID or send anything. A grant also stores false when no denial was ever recorded, which should be harmless because an absent flag probably reads as false too. The factory keeps constructing the handler with the same context and permissionStore.

Tests should use a fake store and a context whose permission answers can be set. They should pin down that a matching grant resets its own flag whatever the context answers, that the other flag is reset only when the context reports that permission as granted, and that a grant with the wrong code changes no flag. A fine and a coarse denial should each still set only their own flag, and a coarse grant should leave a stored BSSID in place. Mocked contexts need care: an unconfigured mock returns 0 from checkPermission, which equals PERMISSION_GRANTED, so a test has to state the refused case explicitly.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a location permission result. A denial is recorded in preferences for that permission
- * and the app's system settings page is opened. A fine-location grant clears any stored BSSID and
- * sends a command through ServiceManager. The base logResult logs first, then the request code,
+ * and the app's system settings page is opened. A grant takes that record back, for the granted
+ * permission and for the other location permission if the app holds it too. A fine-location grant
+ * also clears any stored BSSID and, if there was one, sends a command through ServiceManager.
+ * The base logResult logs first, then the request code,
  * name and grant code are checked against the requestId and requestedPermission that the prompter
  * stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.velledex.cacheengine.manager.ServiceManager;
@@ -39,18 +42,15 @@
         // Any mismatch of code or name, or any result other than granted, counts as not granted,
         // but only a denial also writes the flag and opens settings; other results are only
         // logged. For example, code 3 against requestId 2 with PERMISSION_DENIED for fine location
-        // still sets FINE_LOCATION_PERMISSION_DENIED.
+        // still sets FINE_LOCATION_PERMISSION_DENIED, while a grant with that code leaves a stored
+        // flag as it is.
         if ((requestCode != requestId) ||
             (!permission.equals(requestedPermission)) ||
             (result != PackageManager.PERMISSION_GRANTED)) {
 
             // location permission was not granted; set preference
             if (result == PackageManager.PERMISSION_DENIED) {
-                if (permission.equals(ACCESS_FINE_LOCATION)) {
-                    permissionStore.setBoolean(PrefKey.FINE_LOCATION_PERMISSION_DENIED, true);
-                } else if (permission.equals(ACCESS_COARSE_LOCATION)) {
-                    permissionStore.setBoolean(PrefKey.COARSE_LOCATION_PERMISSION_DENIED, true);
-                }
+                storeDenied(permission, true);
                 logger.warn("Location Permission request handler denied");
                 // goto permission settings
                 loadPermissionSettings();
@@ -58,11 +58,14 @@
                 logger.warn("Localtion Permissions request failed: permission request code: {} response: {}, requested: {}, result: {}", requestCode, permission, requestedPermission, result);
             }
         } else {
-            // permission was given, clear the stored BSSID
+            // permission was given, so an earlier denial no longer holds; take it back before the
+            // command below goes out
+            clearDenied(permission);
+
+            // a fine-location grant also clears the stored BSSID
             if (permission.equalsIgnoreCase(ACCESS_FINE_LOCATION)) {
-                // Only a fine-location grant with matching code and name has an effect here, and a
-                // coarse grant changes nothing. The command is sent only when a BSSID was stored,
-                // so a repeated grant finds null and does not resend it.
+                // A coarse grant leaves the BSSID alone. The command is sent only when a BSSID was
+                // stored, so a repeated grant finds null and does not resend it.
                 final PrefKey bssidKey = PrefKey.BSSID;
                 if (this.permissionStore.getString(bssidKey) != null) {
                     this.permissionStore.setString(bssidKey, null);
@@ -70,6 +73,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the denied flag of the granted permission. The other location permission loses its
+     * flag only if the app holds it as well: it may have come along with this grant or been switched
+     * on in system settings, without a result of its own.
+     */
+    private void clearDenied(String granted) {
+        for (String permission : new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}) {
+            if (permission.equals(granted) || isHeld(permission)) {
+                storeDenied(permission, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the denied flag that belongs to a location permission. Any other permission has no flag
+     * and is ignored.
+     */
+    private void storeDenied(String permission, boolean denied) {
+        if (permission.equals(ACCESS_FINE_LOCATION)) {
+            permissionStore.setBoolean(PrefKey.FINE_LOCATION_PERMISSION_DENIED, denied);
+        } else if (permission.equals(ACCESS_COARSE_LOCATION)) {
+            permissionStore.setBoolean(PrefKey.COARSE_LOCATION_PERMISSION_DENIED, denied);
+        }
+    }
+
+    /**
+     * Asks the system whether this process holds the permission right now.
+     */
+    private boolean isHeld(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
